A history message row mixes values that are settled when it is built with values that change later, and the class does not say which is which. The voice file name depends on the row's URL and type, yet nothing stops later code in the class from reassigning either one. The name method also bails out twice with the same empty result, and the id and unread setters sit far from their getters. Make the fixed part of a row enforced and easy to see, and simplify the name logic. Names, stored data and every caller's results must stay exactly the same.

The part of this class that does real work is `getVoiceFileName`. It takes an account and a device serial, joins them with the row's `voiceUrl`, and returns an MD5 of the result. For an empty account, an empty serial or a call-type row it returns an empty string. So the name depends on two arguments and on two pieces of the row's own state, the URL and the type. That gives the method an unstated requirement: `voiceUrl` and `type` must not change during the row's life, or the same row would answer with a different name for the same account and serial.

Nothing in the declarations expresses that. `duration`, `voiceUrl`, `callStatus`, `type` and `time` are plain private fields, declared in the same way as `unread` and `download`, which do change. From the field list alone I cannot tell that a message's URL is a recorded fact while its unread flag is running state. The setters carry the answer, but `setId` and `setUnread` sit together just before the constructor, well away from `getId` and `isUnread`, so I have to match getters to setters across the class to work it out.

The cheapest way to enforce the rule is to let the language do it. The constructor already takes all eight values, so the five that have no setter can be `final`. The compiler then insists that each gets its value there, and any later assignment stops building. `id`, `unread` and `download` must stay assignable. The cursor calls `entity.setId(__assignedId)` after storing, and `DbController` calls `historyMessage.setDownload(download)`, so making the whole row immutable would break callers that are right today. `setUnread` is public, and I leave it alone for the same reason.

I considered regrouping the fields, with the fixed ones first and the changing ones after. It would read well, but the constructor's parameters follow the declaration order exactly: id, duration, URL, unread, call status, type, download, time. This is a persisted entity, and the store probably matches an all-argument constructor against its properties in that order. Moving fields for looks could disturb that matching or the generated model, so the order stays, and `final` together with short comments carries the distinction instead. The constructor gets a comment that records the ordering, because someone tidying later could easily have the same idea.

The one thing to confirm outside this class is how the store treats `final` properties when it reads a row back. There is no constructor without arguments to fall back on that I know of, and the existing one takes every property, so rows are probably recreated through it, which suits `final` fields. Writing is not a concern: the cursor reads the entity through `getVoiceUrl`, `getTime`, `getDuration`, `getCallStatus` and `getType`, and none of those change. A build that runs the store's annotation processing, followed by one put and one get, would settle the question.

The name method itself has a small redundancy. It has two separate `if` blocks with identical bodies, each returning an empty string, and the second one spells out an ordinal comparison that the reader must translate into "this is a call". I want a single condition that reads as the rule does: no account, no serial, or a call row means no name. The ordinal comparison moves into a small private method, `isCall`, so the condition speaks about messages and not about ordinals.

The order of the checks is worth preserving even though it makes little difference. Today the account is tested first, then the serial, then the type. Joining them with `||` in that order keeps the same short-circuit behaviour, so the type is still consulted only when both arguments are present. I do not turn the condition round into one positive expression with a ternary. That would need three negations and would be harder to check against the documented rule than the plain guard is.

Some concrete inputs show that nothing moves. For a row whose type is not a call and whose URL is "u", account "a" and serial "b", the present code passes both guards and hashes the bytes of "abu". The new condition is false for the same row, and the same expression hashes the same "abu". With an empty account and serial "b", the present code returns an empty string from its first guard, and the new code returns it from its only one. With "a" and "b" on a call row, the present code passes the first guard and returns an empty string from the second; the new code reaches `isCall`, gets true, and returns the same empty string.

A null URL deserves a mention because it looks like something to clean up. Java's string concatenation turns it into the text "null", so "a" and "b" hash "abnull". The comment on the method already documents this, and files saved under such names may exist, so the join expression stays exactly as it is. Making the field `final` does not interfere either, because a final reference may hold null perfectly well. The same caution applies to the missing separators in the join: adding one would change every name, and that is not what this work is for.

Moving `setId` beside `getId` and `setUnread` beside `isUnread` is what makes the fixed and changing split visible among the accessors too. A property with a setter right after its getter can change, and one without it cannot. The bodies and the public visibility stay the same, so callers compile and behave as before. The comment at the top of the class gains a sentence naming the three properties that change, so a reader has the rule before reaching the fields.

For tests, the useful thing to pin down is the name method, since its output is what other code would notice. One case should check that a non-call row gives the MD5 of the joined "abu" for the inputs above, and another that a null URL hashes "abnull". Empty and null values for the account and for the serial should each give an empty string, and so should a call row with both present. Calling `setId` and `setUnread` between two requests for the name should leave the result unchanged, which ties the test to the property this work is about.

The `final` modifiers need no test of their own, because a violation does not compile. A round trip through the store is the check I would add beside the unit cases, with a distinct value in each integer property, so that any mix-up between `duration`, `callStatus` and `type` shows up at once. Beyond that, no signature, default or stored property differs, so neither `DbController` nor the cursor has anything to adapt.

@@ -2,6 +2,9 @@
  * Holds one history message row: its id, duration, voice URL, unread and download flags, call
  * status, type ordinal and time. DbController builds it from Messages, and HistoryMessageCursor
  * reads its fields when storing it.
+ *
+ * Only the id and the unread and download flags can change once a row is built; everything else
+ * is fixed by the constructor.
  */
 package com.lanronia.doorbell.db;
 
@@ -26,15 +29,23 @@
     @Id(assignable = true)
     private long id;
 
-    private int duration;
+    private final int duration;
 
-    private String voiceUrl;
+    /**
+     * Goes into the voice file name, so it must not change during the life of the row. May be
+     * null.
+     */
+    private final String voiceUrl;
 
     private boolean unread;
 
-    private int callStatus;
+    private final int callStatus;
 
-    private int type;
+    /**
+     * Ordinal of a Type constant. Fixed like the URL, because it decides whether the row has a
+     * voice file name at all.
+     */
+    private final int type;
 
     private boolean download;
 
@@ -42,7 +53,7 @@
      * Indexed because DbController orders and filters rows by time.
      */
     @Index
-    private long time;
+    private final long time;
 
     public int getCallStatus() {
         return callStatus;
@@ -54,6 +65,10 @@
 
     public long getId() {
         return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
     }
 
     public long getTime() {
@@ -68,15 +83,22 @@
      * Returns "" for an empty account or serial and for call-type rows. Otherwise it returns the
      * MD5 of the account, serial and URL joined without separators; for account "a", serial "b"
      * and URL "u" the hashed bytes are those of "abu". A null URL joins as "null".
+     *
+     * The URL and the type are final, so a row keeps giving the same name for the same account
+     * and serial, whatever happens to its id and flags.
      */
     public String getVoiceFileName(String account, String deviceSn) {
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(deviceSn)) {
-            return "";
-        }
-        if (Type.call.ordinal() == this.type) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(deviceSn) || isCall()) {
             return "";
         }
         return Md5Util.getMd5Str((account + deviceSn + voiceUrl).getBytes());
+    }
+
+    /**
+     * Call-type rows have no voice file name.
+     */
+    private boolean isCall() {
+        return Type.call.ordinal() == type;
     }
 
     public String getVoiceUrl() {
@@ -85,6 +107,10 @@
 
     public boolean isUnread() {
         return unread;
+    }
+
+    public void setUnread(boolean unread) {
+        this.unread = unread;
     }
 
     /**
@@ -98,14 +124,10 @@
         this.download = download;
     }
 
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setUnread(boolean unread) {
-        this.unread = unread;
-    }
-
+    /**
+     * Takes every stored property, in the order the fields are declared; keep the two orders the
+     * same. The final fields get their only value here.
+     */
     HistoryMessage(long id, int duration, String voiceUrl, boolean unread, int callStatus, int type, boolean download, long time) {
         this.id = id;
         this.duration = duration;
